Ticking every orderable pre-order by hand leaves "select all" looking off, so the control contradicts the list. It should switch on once the last row with remaining quantity is ticked, so that the next tap on it clears the selection.

When a row is tapped on, the handler's selecting branch only calls setSelect(true) and raises index. It never looks at isChooseAll, whose own comment says that the rlChooseAll click flips it and that deselecting a row or receiving a longer list turns it off. So the flag follows the rows in one direction only: a single deselection can end select-all mode, but completing the selection by hand cannot start it. The label and icon then suggest that something is still unselected, and because the flag is false, a tap on the control turns the mode on instead of clearing the rows.

I put the check in the branch that selects a row, right after the flag on the tapped row is set, because that is the only moment when a tap can complete the selection. Comparing index with listData.size() would be shorter, but it is wrong here: a row with no remaining quantity would keep the control off until it was ticked too. The check therefore asks whether every row with getRemainingNum() above 0 is selected, and switches the flag, colour and icon together.

Take three rows with remaining counts 2, 0 and 5, none selected. Tapping the first and then the third leaves isChooseAll false under the present lines. With the new lines it is still false after the first tap, since the row with 5 is unselected, and becomes true after the second; the row with 0 is ignored. If the counts are all 0, tapping a row must not light the control, so the helper also requires at least one orderable row.

When the mode is already on, the branch skips the restyling. The count and the selected ids are not affected by the new condition. The comment on isChooseAll needs the extra case, or it would be incomplete. A test should pin down the 2, 0, 5 sequence, the all-zero list, and that deselecting a row afterwards turns the mode off again.

@@ -83,7 +83,7 @@
 
     /**
      * True while select-all mode is on; the rlChooseAll click flips it, and deselecting any row or
-     * receiving a longer list turns it off.
+     * receiving a longer list turns it off. Selecting the last orderable row by hand turns it on.
      */
     private boolean isChooseAll;
     private PreorderBoxAdapter preorderBoxAdapter;
@@ -182,6 +182,11 @@
                 } else {
                     listData.get(position).setSelect(true);
                     index=index+1;
+                    if (!isChooseAll && isAllOrderableSelected()) {
+                        isChooseAll = true;
+                        tvChooseAll.setTextColor(getResources().getColor(R.color.color_006CFF));
+                        ivIsChoose.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_default));
+                    }
                 }
                 // Rebuilds the selection from every row; for example rows 0 and 2 selected with
                 // ids 7 and 9 give listStr [7, 9], customerId "7,9,", which is trimmed below, and
@@ -291,6 +296,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when at least one row has remainingNum above 0 and all such rows are selected.
+     */
+    private boolean isAllOrderableSelected() {
+        boolean hasOrderable = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getRemainingNum()>0) {
+                if (!listData.get(i).isSelect()) {
+                    return false;
+                }
+                hasOrderable = true;
+            }
+        }
+        return hasOrderable;
     }
 
     /**
